The plugin introduction section behaves badly whenever its content is incomplete, and it forgets what the reader chose. If there is no introduction text, the page shows the literal word "null" after the indent. If there are no pictures, an empty strip remains on the page, and a gallery tap can crash on the missing list. Without arguments, the expand and collapse icons sit there and do nothing.

An expanded introduction also collapses again after a rotation. The section should hide whatever has no content, ignore gallery taps it cannot serve, and keep the expanded or collapsed choice when the fragment is recreated.

Today `onViewCreated` binds everything inside a single `if (getArguments() != null)` block. Inside it, the text is built as `"    " + introduceTxt` for both `introduceText` and `introduceAll`. The picture list is read from `"introducePicture"` and passed straight to `IntroduceImgsAdapter`. Two anonymous listeners on `expendMoreTxt` and `upArrow` flip the visibility of the two text views and the two icons. Nothing records which state is active, and nothing looks at whether the text or the list actually holds anything.

The text problem comes from Java string concatenation. `bundle.getString("introduceTxt")` returns null when the key is absent. `"    " + null` is then the string `"    null"`, and that is what the reader sees in both views. An empty string gives four spaces, so the page shows a blank paragraph with an expand icon that expands nothing.

The picture problem shows up in `onMessageEvent`. When a `"gallery_click"` arrives, the code calls `introducePicture.size()` to fill `"totalCount"`. If the argument had no list, or if `onViewCreated` never ran the argument branch, `introducePicture` is null and the handler throws. The tapped index from `msg.getIntMsg()` is also passed on without a bounds check, so GalleryActivity could be asked to open a position the list does not have. The event is a bus event, so this handler probably receives any `"gallery_click"` posted while the fragment is subscribed, not only taps from its own strip.

The forgotten state comes from the absence of any record of it. The two click listeners change visibility directly. The views themselves are inflated fresh in `onCreate`. After a configuration change the fragment is created again, a new `mView` comes from the layout defaults, and the reader's expanded view is gone.

I want three things together, because they are one behaviour of this section: show only what has content, and keep the reader's choice.

For the choice, I add a boolean field `mExpanded`. Both listeners and the initial binding go through one method, `setExpanded(boolean)`. That method stores the flag and applies all four visibilities from it. The two listeners were already mirror images of each other, so one method removes that duplication and makes "exactly one text view and one icon visible" hold by construction.

The flag is written in a new `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is not null. I restore it in `onCreate` rather than in `onViewCreated` because `onCreate` already runs once per fragment creation. The field also has to survive the case where only the view is torn down and rebuilt while the instance lives on. The detail activity keeps its fragments in a list and most likely hands them to a pager, so that case probably happens. In it, `onCreate` does not run again and the field simply keeps its value. `onViewCreated` then calls `setExpanded(mExpanded)`, which forces every visibility back to match the flag, whatever state the views were left in.

For missing text, a helper decides what to show. When the text is null or only whitespace, all four text and icon views are set to GONE and the icon listeners are cleared. Otherwise the two views get the indented text, the listeners are installed, and the stored state is applied. I test with `trim().length() == 0` to stay close to the plain Java the file already uses; `String.isEmpty` would not catch whitespace-only text anyway. The four-space indent stays exactly as it was, moved into a constant so the two `setText` calls cannot drift apart.

For pictures, a second helper checks the list. A null or empty list hides `mRecyclerView` and detaches any adapter. Otherwise it sets the strip visible and runs the same setup as today. The adapter only sees a non-null list, which also spares `IntroduceImgsAdapter` from handling null, whatever its internals are.

In the event handler, I return early when the list is null or empty. I also return after reading `curPos` when it lies outside the list's bounds. The existing allocation of `galleryBitmaps` and the order of the intent extras stay as they are, so GalleryActivity still receives `"galley_path_list"`, `"curPosition"` and `"totalCount"` exactly as before for valid taps.

I considered keeping the `getArguments() != null` wrapper and only patching inside it. That leaves the no-argument case with visible, dead icons and a null `introducePicture`, which is exactly the state that crashes the handler. Treating missing arguments like empty content folds that case into the same path. The caller always passes a bundle from `PluginIntroduceFragment.newInstance(introduceBundle)`, and that call keeps working unchanged. The no-argument branch now matters only as a fallback.

I also considered showing the expand icon only when the short view is actually truncated. That depends on how the layout limits `tv_introduce_txt`, which still has to be checked. It would need a measurement after layout, so I leave it out of this change.

Two examples make the difference concrete. Take a bundle with no `"introduceTxt"` key and an empty picture list. Today the short view reads "    null", the strip sits empty, and a stray gallery tap throws nothing only because the list is empty rather than null. With the change, both text views, both icons and the strip are GONE, and the tap is ignored. Now take a bundle with text "Anatomy plugin" and three pictures. The reader taps expand and then rotates. Today the recreated fragment shows the short view with the expand icon again. With the change, `onSaveInstanceState` stores true, `onCreate` restores it, and `setExpanded(true)` shows the full view and the up arrow. A tap carrying index 5 in that case is ignored instead of reaching GalleryActivity with a position past the three pictures.

A test should cover four things: missing text hides all four views, an empty or null list hides the strip, a gallery event with a null list or an out-of-range index starts no activity, and the expanded flag survives a save-and-restore round trip. The header comment describing the class needs updating to mention the kept state and the hiding of empty content.

@@ -2,8 +2,11 @@
  * Shows a plugin's introduction text and a horizontal strip of its pictures, both taken from the
  * fragment arguments. The view is inflated once in onCreate, which needs mContext from onAttach,
  * and filled in onViewCreated. Two text views hold the same indented text, and the expand and
- * up-arrow icons switch which text view and which icon is visible. A "gallery_click" event opens
- * GalleryActivity on the full picture list at the position carried by the event.
+ * up-arrow icons switch which text view and which icon is visible; that choice is kept across
+ * view recreation and saved instance state. Missing text hides the text block and both icons,
+ * and a missing or empty picture list hides the strip. A "gallery_click" event opens
+ * GalleryActivity on the full picture list at the position carried by the event, and is ignored
+ * when there is no picture at that position.
  */
 package com.zenbelix.vesal.vesal.fragment;
 
@@ -36,6 +39,12 @@
 
 public class PluginIntroduceFragment extends BaseFragment {
 
+    private static final String STATE_EXPANDED = "state_introduce_expanded";
+    /**
+     * Indents the first line of the introduction in both text views.
+     */
+    private static final String INDENT = "    ";
+
     private Context mContext;
     private View mView;
     private RecyclerView mRecyclerView;
@@ -47,6 +56,12 @@
     private ImageView upArrow;
 
     /**
+     * Whether the full text and the up arrow are showing. Kept while the fragment lives and saved
+     * in the instance state, so the reader's choice survives view and fragment recreation.
+     */
+    private boolean mExpanded;
+
+    /**
      * Read from the "introducePicture" argument and used both by the image adapter and as the list
      * sent to GalleryActivity.
      */
@@ -63,9 +78,17 @@
         // GalleryActivity gets the whole picture list, the tapped index and the list size, so it
         // can open at that picture.
         if ("gallery_click".equals(msg.getMsg())) {
+            // Nothing to open when this plugin has no pictures.
+            if (introducePicture == null || introducePicture.isEmpty()) {
+                return;
+            }
 
             galleryBitmaps = new ArrayList<>();
             curPos = msg.getIntMsg();
+            // An index outside the list cannot be shown by the gallery.
+            if (curPos < 0 || curPos >= introducePicture.size()) {
+                return;
+            }
             Intent intent = new Intent(mContext, GalleryActivity.class);
             intent.putStringArrayListExtra("galley_path_list", introducePicture);
             intent.putExtra("curPosition", curPos);
@@ -99,6 +122,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+
         // Inflated without a parent and returned as is from onCreateView; mContext must already
         // have been set by onAttach.
         mView = LayoutInflater.from(mContext).inflate(R.layout.fragment_plugin_introduce, null);
@@ -125,57 +152,88 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments nothing is bound: the strip has no adapter and the two icons have no
-        // click listeners.
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
-            String introduceTxt = bundle.getString("introduceTxt");
-            // Four leading spaces indent the first line; both views get the same text, and the
-            // icon listeners below choose which one is visible.
-            introduceText.setText("    " + introduceTxt);
-            introduceAll.setText("    " + introduceTxt);
-            introducePicture = bundle.getStringArrayList("introducePicture");
-            mRecyclerView.setHasFixedSize(true);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            // Horizontal orientation lays the pictures out side by side in one scrolling row.
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRecyclerView.setLayoutManager(layoutManager);
-            // Built once and reused: 2dp rounded corners, not oval, applied by the adapter to each
-            // picture.
-            if (transformation == null) {
-                transformation = new RoundedTransformationBuilder()
-                        .cornerRadiusDp(2)
-                        .oval(false)
-                        .build();
-            }
-
-            mRecyclerView.setAdapter(new IntroduceImgsAdapter(mContext, introducePicture, transformation));
-            expendMoreTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Expanding hides the short view and the expand icon and shows the full view
-                    // and the up arrow.
-                    introduceText.setVisibility(View.GONE);
-                    introduceAll.setVisibility(View.VISIBLE);
-                    expendMoreTxt.setVisibility(View.GONE);
-                    upArrow.setVisibility(View.VISIBLE);
-                }
-            });
-            upArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Collapsing reverses the expand step, so exactly one text view and one icon
-                    // are visible at a time.
-                    introduceText.setVisibility(View.VISIBLE);
-                    introduceAll.setVisibility(View.GONE);
-                    expendMoreTxt.setVisibility(View.VISIBLE);
-                    upArrow.setVisibility(View.GONE);
-                }
-            });
-        }
-    }
-
+        // Missing arguments are treated like a plugin with no text and no pictures, so the
+        // section hides itself instead of showing empty views and dead icons.
+        Bundle bundle = getArguments();
+        String introduceTxt = bundle != null ? bundle.getString("introduceTxt") : null;
+        introducePicture = bundle != null ? bundle.getStringArrayList("introducePicture") : null;
+
+        bindIntroduceText(introduceTxt);
+        bindIntroducePictures();
+    }
+
+    private void bindIntroduceText(String introduceTxt) {
+        if (introduceTxt == null || introduceTxt.trim().length() == 0) {
+            // Without text neither view nor icon has anything to show.
+            introduceText.setVisibility(View.GONE);
+            introduceAll.setVisibility(View.GONE);
+            expendMoreTxt.setVisibility(View.GONE);
+            upArrow.setVisibility(View.GONE);
+            expendMoreTxt.setOnClickListener(null);
+            upArrow.setOnClickListener(null);
+            return;
+        }
+
+        // Both views get the same indented text; the expanded state chooses which one is visible.
+        introduceText.setText(INDENT + introduceTxt);
+        introduceAll.setText(INDENT + introduceTxt);
+        expendMoreTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
+        upArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(false);
+            }
+        });
+        setExpanded(mExpanded);
+    }
+
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        // Exactly one text view and one icon are visible at a time: the short view with the
+        // expand icon, or the full view with the up arrow.
+        introduceText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        introduceAll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expendMoreTxt.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        upArrow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindIntroducePictures() {
+        if (introducePicture == null || introducePicture.isEmpty()) {
+            // No pictures: hide the strip rather than leaving an empty gap.
+            mRecyclerView.setVisibility(View.GONE);
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.setHasFixedSize(true);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        // Horizontal orientation lays the pictures out side by side in one scrolling row.
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Built once and reused: 2dp rounded corners, not oval, applied by the adapter to each
+        // picture.
+        if (transformation == null) {
+            transformation = new RoundedTransformationBuilder()
+                    .cornerRadiusDp(2)
+                    .oval(false)
+                    .build();
+        }
+
+        mRecyclerView.setAdapter(new IntroduceImgsAdapter(mContext, introducePicture, transformation));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
 
     @Override
     protected void loadDatas() {
